The sidebar tool grid mishandles a few cases when a cell is bound or rebound. A null entry in the tool list leaves a recycled cell showing the icon and label of whatever tool it held before, and tapping it still runs that tool's action. A tool without a top icon crashes the bind whenever a custom color is set. Once a custom color has tinted the fixed tools, switching it off leaves them tinted. Every bind should show exactly what the current entry and the current color setting describe.

Today onBindViewHolder guards everything behind a check that tools.get(position) is not null. When the entry is null it does nothing. The comment above the check says so: the holder keeps its old icon, label and listener. RecyclerView reuses holders across positions, so that cell shows the icon and label of a tool from another position. Worse, its container still carries that tool's click listener. A null entry at position 6, bound to a holder that last showed some app, looks like that app and launches it when tapped.

Inside the guard, the top compound drawable is taken from index 1 of getCompoundDrawables and is tinted for positions below 5 when ViewUtils.getCustomColor does not return -1. getCompoundDrawables returns null for any side that has no drawable. A fixed tool with no top icon therefore throws a NullPointerException at drawable.setColorFilter as soon as a custom color is set. Nothing in this method checks for that, so a tool view built without an icon brings down the whole bind.

The third gap is quieter. setColorFilter changes the drawable object itself, and that object is the one owned by the BubbleTextView in the list. The filter outlives the bind. When the user later clears the custom color, getCustomColor returns -1 and the code skips tinting. But it never removes the earlier filter, so the five fixed icons stay in the old color until the tool views are rebuilt. Take a color of 0xFFFF0000, then -1. The camera icon stays red under the current lines. With the change, the second bind calls clearColorFilter and the icon returns to its own colors.

All three share one cause. The bind treats the holder and the drawable as fresh, and neither is. So I want every bind to set the cell's full state from the current entry and the current setting. For a null entry, I clear the holder with a null image, a null label text and a null click listener, then return early. The early return also removes the outer if. The position chain can then sit at method level instead of one nesting deeper, which makes the method easier to follow. I keep the entry in a local, tool, read once at the top. That replaces the repeated tools.get(position) calls. It also means the final BubbleTextView tool declared in the last else branch has to go, since it would redeclare the same name. That branch now passes the outer tool to AppLaunchClickListener, the same object it got before.

I could instead filter null entries out of the list, or refuse them in the constructor. That would change getItemCount and shift positions. Because the first five positions are fixed by index, one missing entry would push the calculator into the camera slot. A blank cell keeps every index where SidebarContainerView probably expects it. I could also hide the cell rather than blank it, but that needs layout changes and more knowledge of the holder's views than this adapter should assume.

For the tint, I move the color decision into a small private helper, applyCustomColor. It sets the SRC_ATOP filter when a color is present and calls clearColorFilter when the value is -1. The bind calls it only for positions below 5 and only when the drawable is not null. App tools at position 5 and beyond are never touched, as before, and keep their own icon colors. One small side effect is that getCustomColor is now read only when a fixed tool has an icon, where before it was read on every non-null bind. It looks like a plain lookup, so that should not matter, though I still have to check whether anything else sets a color filter on those five drawables. Clearing would remove such a filter too, and I expect nothing does.

A tool with no top drawable still gets its label and its listener. setImageDrawable(null) on the icon simply empties the image view, so the cell stays usable. A null entry at position 0 still inflates sidebar_tool_first, because getItemViewType depends only on position. It binds as an empty cell in that layout, and clicking it does nothing. setOnClickListener(null) probably leaves the container clickable on the View side, but with no listener a tap has no effect, which is the point. I pass null to label.setText, which clears the text the same way an empty sequence would.

Callers are unaffected. SidebarContainerView builds the adapter with a context and the list of tool views, and that constructor does not change. The click listener classes still receive this adapter, so CalcClickListener and CameraClickListener keep the same access to it. getItemCount, getItemViewType and onCreateViewHolder stay as they are, and the listener chosen for each of the first five positions is the same as today.

A test should bind a holder to a real tool and then rebind the same holder to a null entry. It should assert that the icon drawable is null, the label is empty and a click runs no listener. A second case should give position 2 a tool whose top drawable is null, with a custom color set, and check that the bind completes and the CalcClickListener is attached. A third should bind a fixed tool with a color, change the color to -1, rebind, and assert that the drawable's color filter is gone.

@@ -52,37 +52,64 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       SidebarImageTextHolder viewHolder = (SidebarImageTextHolder) holder;
-      // A null entry is skipped, so the holder keeps whatever icon, label and listener it had from
-      // an earlier bind.
-      if (tools.get(position) != null) {
-          // Index 1 of getCompoundDrawables is the top drawable, the icon drawn above the text.
-          Drawable drawable = tools.get(position).getCompoundDrawables()[1];
-          int color = ViewUtils.getCustomColor(context);
-          // The custom color, where -1 means none, tints only the first five fixed tools; app
-          // tools keep their own icon colors.
-          if (position < 5 && color != -1) {
-              drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-          }
-          viewHolder.icon.setImageDrawable(drawable);
-          viewHolder.label.setText(tools.get(position).getText());
-          if (position == 0) {
-              final SharedPreferences prefs = context.getSharedPreferences("SharedPreTools", 0);
-              viewHolder.container.setOnClickListener(new TorchClickListener(this, prefs));
-          } else if (position == 1) {
-              viewHolder.container.setOnClickListener(new CameraClickListener(this));
-          } else if (position == 2) {
-              viewHolder.container.setOnClickListener(new CalcClickListener(this));
-          } else if (position == 3) {
-              viewHolder.container.setOnClickListener(new RingClickListener(this));
-          } else if (position == 4) {
-              viewHolder.container.setOnClickListener(new EyeProtectClickListener(this));
+      final BubbleTextView tool = tools.get(position);
+      // A null entry binds as an empty cell. The holder may have been recycled from another
+      // position, so its icon, label and listener are cleared instead of being kept from an
+      // earlier bind.
+      if (tool == null) {
+          clearHolder(viewHolder);
+          return;
+      }
+      // Index 1 of getCompoundDrawables is the top drawable, the icon drawn above the text. A tool
+      // without one shows no icon but keeps its label and listener.
+      Drawable drawable = tool.getCompoundDrawables()[1];
+      // Only the first five fixed tools follow the custom color; app tools keep their own icon
+      // colors.
+      if (drawable != null && position < 5) {
+          applyCustomColor(drawable);
+      }
+      viewHolder.icon.setImageDrawable(drawable);
+      viewHolder.label.setText(tool.getText());
+      if (position == 0) {
+          final SharedPreferences prefs = context.getSharedPreferences("SharedPreTools", 0);
+          viewHolder.container.setOnClickListener(new TorchClickListener(this, prefs));
+      } else if (position == 1) {
+          viewHolder.container.setOnClickListener(new CameraClickListener(this));
+      } else if (position == 2) {
+          viewHolder.container.setOnClickListener(new CalcClickListener(this));
+      } else if (position == 3) {
+          viewHolder.container.setOnClickListener(new RingClickListener(this));
+      } else if (position == 4) {
+          viewHolder.container.setOnClickListener(new EyeProtectClickListener(this));
 
-          } else {
-              final BubbleTextView tool = tools.get(position);
-              viewHolder.container.setOnClickListener(new AppLaunchClickListener(this, tool));
-          }
+      } else {
+          viewHolder.container.setOnClickListener(new AppLaunchClickListener(this, tool));
       }
 
+  }
+
+  /**
+   * Tints a fixed tool's icon with the custom color, where -1 means none. The filter stays on the
+   * drawable between binds, so with no custom color it is cleared and the icon returns to its own
+   * colors.
+   */
+  private void applyCustomColor(Drawable drawable) {
+      int color = ViewUtils.getCustomColor(context);
+      if (color != -1) {
+          drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      } else {
+          drawable.clearColorFilter();
+      }
+  }
+
+  /**
+   * Empties a holder bound to a null entry so that nothing from its previous position stays
+   * visible or reacts to clicks.
+   */
+  private void clearHolder(SidebarImageTextHolder viewHolder) {
+      viewHolder.icon.setImageDrawable(null);
+      viewHolder.label.setText(null);
+      viewHolder.container.setOnClickListener(null);
   }
 
   @Override
